Tapping a tuning range that is wired up wrong fails with nothing useful in logcat. A tag that is not a String, or holds text that is not a number, crashes with a bare exception that does not say which view or tag caused it. An id outside 1 to 6 quietly falls back to the default name, and the detail screen then looks for the wrong image. Clicks on other views do nothing and leave no trace.

Each of these cases should leave a clear log line. Every failure must still throw the same exception, and good taps must behave exactly as they do today.

This screen lists the tuning ranges. Its whole job is to turn a tapped view into an Intent for TuningRangeDetailActivity. In the viewItem branch of onClick it casts the view's tag to String and parses it with Integer.parseInt. It puts that id on the Intent. It then parses the tag a second time and passes the result to getRangeName, and it puts the view's text on as the title. The class is only reached through a plain startActivity from the even-more fragment, so every bit of input comes from the layout: the tag and the text on each item.

Nothing in the class logs anything, and there are three ways for the layout and the code to drift apart. First, if the tag is not a String, the cast throws ClassCastException. If the tag is null or holds text that is not a number, parseInt throws NumberFormatException. Either way the stack trace names neither the view nor the tag. Second, if the tag parses to a number outside 1 to 6, getRangeName quietly returns its default string. The comment above the activity says the detail screen builds its image file name from that string, so a bad id turns into a missing or wrong image two screens away. Third, a click on a view id the switch does not handle simply does nothing.

I want to log each of these cases without changing what happens. The exceptions are part of today's behaviour and the comments in onClick describe them, so I will catch NumberFormatException, log it, and rethrow the same object. For the cast problem I will not catch anything. I check the tag's type first, log if it is neither null nor a String, and then let the existing (String) cast throw exactly as it does now. Keeping a null tag out of that type check matters. A null tag passes the cast and fails inside parseInt with NumberFormatException, so it is logged once by the parse branch and not twice.

Since both parses read the same tag, I am moving that work into one private helper, parseRangeTag, which holds the type check, the try/catch and the log lines. onClick then parses once and passes rangeId to getRangeName. The comment already says the second parse gives the same value as rangeId, so the result is identical. The only effect is that a bad tag is not parsed, and logged, a second time. The second parse could never fail on its own anyway, because the first one would already have thrown. I put the helper at the end of the class. That keeps the onClick switch readable and keeps the helper clear of the lifecycle methods.

An alternative is to keep everything inline in onClick. That would mean copying the guard around the second parse or leaving that parse unguarded. Neither is better than parsing once. Another option is to check the tag and return early, or show a toast. I reject that because it would swallow a layout bug that should crash during development, and because the comments promise these exceptions.

For getRangeName I add a Log.w in the default branch that includes the id. The method is public and is only called from here, and its return values do not change. Only a log line appears when the fallback is taken. I also extend its Javadoc to say that the fallback is logged, so the comment stays complete. The strings returned by the cases stay as they are. I log only the numeric id and never the names, so nothing new depends on what those strings hold.

The cast of v to TextView for the title gets the same treatment as the tag. If v is not a TextView, I log its runtime class and then let the unchanged cast throw ClassCastException. I extend the existing comment there to say so. Just before startActivity I add a Log.d with the range id and the title. That gives one line per successful tap to match against what the detail screen shows.

The switch gets a default branch that logs the unhandled view id with Log.w and then breaks. Today there is no default, so those clicks already fall through and do nothing. Only the log line is new. btnBack and viewItem are untouched.

The rest is housekeeping. I import android.util.Log, since the file has no logging import yet. I add a private static final TAG holding the class's simple name, in the same constant style Android code normally uses. Every new message starts with the method it comes from, so the parse failures, the fallback warning and the launch line can be told apart in logcat.

Take a tag of "3" on a TextView reading "Snare". Today rangeId is 3, getRangeName(3) takes case 3, and the Intent carries 3, that name and "Snare". After the change the extras are the same. The only difference is one debug line: "onClick: opening range detail for id 3 with title "Snare"". Now take a tag of "7". Today it quietly gets the default name. After the change the Intent is the same, but a warning "getRangeName: no range mapped for id 7, falling back to the default name" comes first.

For the failure paths, a tag of "abc" throws NumberFormatException today with no context. After the change it throws the same exception, preceded by an error line naming the view id and the tag "abc", with the exception attached. A tag that is an Integer 3 rather than the string "3" throws ClassCastException both before and after. After the change it first logs that the tag must be a String and gives java.lang.Integer as the actual class. A null tag logs through the NumberFormatException branch as tag "null" and then rethrows.

A test should check that the Intent extras for a tag of "3" are unchanged: 3, the case-3 name and the view's text. It should check that "abc" and null still throw NumberFormatException, that an Integer tag still throws ClassCastException, and that a viewItem that is not a TextView still fails on the title cast. A second test should check that a tag outside 1 to 6 still starts the detail screen with the default name. Under Robolectric, ShadowLog can confirm that the warning and error lines are written with the expected tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
 public class TuningRangesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TuningRangesActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
     /**
      * Maps ids 1 to 6 to fixed strings. For a tag of "3", parseInt gives 3 and the third case is
      * returned. Tags "0" or "7" fall to the default, which is built from the same argument used
-     * for the action bar title.
+     * for the action bar title. Falling back is logged as a warning with the unmapped id, since
+     * the detail screen would otherwise look for an image that does not match the tapped range.
      */
     public String getRangeName(int id) {
         String name;
@@ -76,6 +80,8 @@
                 name = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ruy}");
                 break;
             default:
+                Log.w(TAG, "getRangeName: no range mapped for id " + id
+                        + ", falling back to the default name");
                 name = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fy");
                 break;
         }
@@ -103,23 +109,35 @@
                 Intent intent = new Intent(this, TuningRangeDetailActivity.class);
                 // The tag must be a String holding an integer. A non-String tag throws
                 // ClassCastException, and non-numeric text throws NumberFormatException.
-                int rangeId = Integer.parseInt((String) v.getTag());
+                // parseRangeTag logs either failure before it propagates.
+                int rangeId = parseRangeTag(v);
                 intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~{s\u007fy"), rangeId);
 
-                // The tag is parsed a second time here, giving the same value as rangeId.
-                String rangeName = getRangeName(Integer.parseInt((String) v.getTag()));
+                // The tag is parsed once; rangeId is reused so a bad tag is reported only once.
+                String rangeName = getRangeName(rangeId);
 
                 intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fxs~"), rangeName);
 
                 // This cast requires the clicked viewItem to be a TextView; its displayed text
-                // becomes the detail screen's title.
+                // becomes the detail screen's title. Any other view type is logged before the
+                // cast fails.
+                if (!(v instanceof TextView)) {
+                    Log.e(TAG, "onClick: viewItem must be a TextView to supply the title, got "
+                            + v.getClass().getName());
+                }
                 CharSequence titleName = ((TextView) v).getText();
                 intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("yzqy"), titleName);
 
+                Log.d(TAG, "onClick: opening range detail for id " + rangeId
+                        + " with title \"" + titleName + "\"");
                 startActivity(intent);
                 // This forward pair is the mirror of the back pair that the detail screen applies
                 // when it closes.
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + id);
                 break;
         }
     }
@@ -133,4 +151,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the range id from a viewItem's tag. The tag must be a String holding an integer; a
+     * non-String tag throws ClassCastException, and null or non-numeric text throws
+     * NumberFormatException. Either failure is logged with the offending tag and the view id
+     * before it propagates unchanged, so a bad tag in the layout can be traced from the log.
+     */
+    private int parseRangeTag(View v) {
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            Log.e(TAG, "parseRangeTag: tag of view " + v.getId() + " must be a String, got "
+                    + tag.getClass().getName());
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseRangeTag: tag \"" + tag + "\" of view " + v.getId()
+                    + " is not an integer", e);
+            throw e;
+        }
+    }
 }
